The hot-industry card always lays its items out in three columns, however wide the card is. On a tablet, an unfolded foldable or a landscape screen, each cell is stretched far beyond what its content needs, and the card uses more rows than it should. The grid should use the extra width: more columns as the card gets wider, up to six, with item spacing and card height staying correct when the width changes. Cards narrower than 600dp must keep today's three columns, and existing users of the card should need no changes.

The card builds its grid once, in initView, with GridLayoutManager(context, 3), and then adds GridSpacingDecoration(3, dpToPx(10f), false). Both threes are literals, so the width of the card never influences the number of columns. A comment beside the decoration already warns that its first argument must match the span count, or the spacing will not line up. That coupling is harmless while nothing changes, but it means that a flexible column count has to update two objects together.

The cost shows on wide screens. A card 1600 px wide at density 2 is 800dp wide, and with three columns each one gets roughly 266dp before spacing. A card 1080 px wide at density 3 is 360dp wide, and its columns get about 120dp. The same kind of item therefore receives more than twice the room on the wide card, while the list still takes as many rows as on a phone.

I want to derive the count from the card's own width, not from the screen width or the orientation. The card can sit in a pane or a split-screen window that is much narrower than the display, and only its own width says how much room the grid has. The rule is one column per full 150dp, clamped between 3 and 6. The lower bound keeps the present layout on phones. The upper bound stops a very wide window from turning the card into a single thin strip.

With that rule, the 360dp card gives 360 / 150 = 2.4, which truncates to 2 and is raised to 3, so it looks as it does today. The 800dp card gives about 5.3, which truncates to 5, so its columns become 160dp wide before spacing instead of about 266dp. The fourth column first appears at exactly 600dp, and from 900dp upwards the count stays at 6.

Timing matters more than the arithmetic. The obvious hook is onSizeChanged, but it runs during layout, after the RecyclerView has already been measured for the old column count. The card's height would then be based on too many rows, and a layout request made at that moment may not be honoured in time. I prefer to override onMeasure and settle the count before calling super.onMeasure. The children are then measured with the new count in the same pass, and the wrapped height comes out right without a second round.

onMeasure can run several times per frame, so it must be cheap when nothing changes. I compare the computed count with gridLayoutManager.spanCount and do nothing when they are equal, which avoids needless layout requests. A parent may also measure with an UNSPECIFIED width, where the size can be zero or just a hint. In that case the current count stays, because otherwise such a pass could drop a wide card back to three columns for no reason.

The spacing needs its own care. GridSpacingDecoration receives the span count in its constructor, and item decorations accumulate in a RecyclerView, so adding a second one would stack its offsets on top of the first. I therefore keep a reference to the current decoration and remove it before adding its replacement. A single helper sets the span count and swaps the decoration, so the two can no longer disagree. initView uses the same helper with the minimum count, because the card has no width yet at that point. The 10dp spacing and the false argument stay as they are.

For callers nothing changes in the API. FragmentStockBinding holds the card as a non-null HotIndustryCard, and the constructor and setData keep their signatures. The visible difference is limited to cards of 600dp or more. One consequence is that six items on a four-column card leave the second row half empty, which I accept because a partial last row is already possible with three columns. The item layout probably fills its column, but that should be checked on a wide screen. The class comment also speaks of a three-column grid, so it has to describe the new range.

A test should measure the card with exact widths and read the span count from the grid's layout manager: 3 at 360dp and just below 600dp, 4 at 600dp, 5 at 800dp, and 6 at 900dp and at 1200dp. It should also measure wide, then narrow, and check that the count returns to 3 and that the RecyclerView still has exactly one item decoration. Finally, an UNSPECIFIED width after a wide measurement should leave the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * A vertical card that shows hot-industry items in a three-column grid through HotIndustryAdapter,
- * with a "more" link that opens HotIndustryActivity. The constructor inflates the layout, wires
+ * A vertical card that shows hot-industry items in a grid through HotIndustryAdapter, with a
+ * "more" link that opens HotIndustryActivity. The grid has three columns on a narrow card and up
+ * to six on a wide one, chosen on each measure. The constructor inflates the layout, wires
  * the grid and the link once, and adds the layout to the card, so setData can be called any time
  * after construction. Taps on the link pass through ThrottleGate before any activity starts.
  */
@@ -26,6 +27,9 @@
 class HotIndustryCard(private val context: Context, attributeSet: AttributeSet?): LinearLayout(context, attributeSet) {
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: HotIndustryAdapter;
+    private lateinit var gridLayoutManager: GridLayoutManager;
+    // The decoration now on the grid, kept so that it can be replaced when the column count changes
+    private var spacingDecoration: GridSpacingDecoration? = null
 
     init {
         orientation = VERTICAL;
@@ -41,17 +45,44 @@
         view.findViewById<View>(R.id.item_block).visibility = View.GONE
 
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.layoutManager = GridLayoutManager(context, 3);
+        gridLayoutManager = GridLayoutManager(context, MIN_SPAN_COUNT);
+        recyclerView.layoutManager = gridLayoutManager;
         adapter = HotIndustryAdapter(context);
         recyclerView.adapter = adapter;
 
-        // The first argument must match the GridLayoutManager span count of 3 set above, or the
-        // spacing will not line up with the columns.
-        recyclerView.addItemDecoration(GridSpacingDecoration(3, dpToPx(10f), false))
+        // The card has no width yet, so it starts with the fewest columns; onMeasure adds more.
+        applySpanCount(MIN_SPAN_COUNT);
         // With no item animator, refreshes from setData redraw in place with no change animations.
         recyclerView.itemAnimator = null
 
         addView(view);
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The count is settled before the children are measured, so the card's height fits the new
+        // number of rows in this same pass. An unspecified width keeps the current count.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val spanCount = spanCountFor(MeasureSpec.getSize(widthMeasureSpec));
+            if (spanCount != gridLayoutManager.spanCount) {
+                applySpanCount(spanCount);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private fun spanCountFor(widthPx: Int): Int {
+        val widthDp = widthPx / resources.displayMetrics.density;
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT);
+    }
+
+    private fun applySpanCount(spanCount: Int) {
+        gridLayoutManager.spanCount = spanCount;
+        // Decorations add up, so the old one has to go first. The new one must get the same span
+        // count as the GridLayoutManager, or the spacing will not line up with the columns.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingDecoration(spanCount, dpToPx(10f), false);
+        recyclerView.addItemDecoration(decoration);
+        spacingDecoration = decoration;
     }
 
     fun setData(datas: List<HotIndustryBean>?) {
@@ -71,4 +102,11 @@
         intent.putExtra("key_hot_industry_category_pos", 3);
         context.startActivity(intent);
     }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+        // A fourth column appears once the card is 4 * 150 = 600dp wide
+        private const val MIN_COLUMN_WIDTH_DP = 150f
+    }
 }
